The final easy setup screen always shows the Add link, even when the flow that opened it knows that no further nodes can be set up. Tapping Add then sends the user back to the 1to3 setup screen for nothing. Callers should be able to say, when they open this screen, that Add is not available. Opening it as today must behave exactly as before.

Today onCreate finds the Add link with findViewById(R.id.btn_add) and always gives it a click listener. That listener starts Activity_Walkthrough_easysetup_1to3 with FLAG_ACTIVITY_CLEAR_TOP, plays the flip animation and finishes this screen. Nothing in the screen's start decides whether Add should appear. The choice between "add another node" and "finish" is therefore fixed, whatever the state of the setup. The caller that launches this screen is probably the only place that knows whether another node can still be added. So the decision has to be passed in.

The natural channel is the starting Intent. I will add a public constant for a boolean extra, with Javadoc, next to the view fields. In onCreate, right after the Add link is looked up, I read the extra with getBooleanExtra and a default of true. When the value is false, I set the link to View.GONE and disable it. The listener is still attached, but a gone and disabled view gets no taps, so the Add path stays exactly as it is for everyone who still sees it. I chose an extra over a static flag, like HomeActivity.needRefresh. A static would outlive this screen and leak into the next walkthrough, which the comment in navigateHome already warns about for the refresh flags. An extra belongs to this one launch.

The default matters most. A launch without the extra must keep the link, so the default is true. Test code builds this activity with Robolectric.buildActivity(...).setup() and no custom intent. It will still get a visible, working Add link. I also handle a null getIntent() by treating it as allowed, so the check cannot turn a missing intent into a hidden link. Done, the back button and onBackPressed are untouched. They still call navigateHome, and only Done clears the walkthrough flag.

For example, a plain launch has no extra, so getBooleanExtra returns true. Add stays visible, and a tap opens the 1to3 screen, just as with the present lines. A launch whose intent carries the new extra set to false gives allowAdd false. Today that launch still shows Add. With the new lines, the link is gone and only Done and back remain. An extra set to true behaves like a plain launch.

A test should pin down both sides. First, a default build leaves btn_add visible and enabled. Second, a build with an intent whose extra is false leaves btn_add with visibility GONE and not enabled, while btn_done is still visible. The constant is public so that callers and tests use the same key string and do not copy a literal.

@@ -30,6 +30,13 @@
 
     TextView addButton;
 
+    /**
+     * Optional boolean intent extra. When the starting intent carries false, the Add link is
+     * hidden and disabled, so the screen offers only Done and back. Use it when no further
+     * nodes can be set up. If it is missing, it defaults to true and the Add link shows as usual.
+     */
+    public static final String EXTRA_ALLOW_ADD = "com.MelbeRel.EnMesh.extra.ALLOW_ADD";
+
     Button doneButton;
 
     Button backButton;
@@ -56,6 +63,14 @@
         this.title = (TextView) this.findViewById(android.support.v4.R.id.title);
         this.radioIcon = (ImageView) this.findViewById(R.id.radio);
         this.addButton = (TextView) this.findViewById(R.id.btn_add);
+        // Hide the Add link when the caller says no further nodes can be added. This keeps the
+        // user from being sent back to the 1to3 screen with nothing left to set up.
+        Intent startIntent = this.getIntent();
+        boolean allowAdd = startIntent == null || startIntent.getBooleanExtra(EXTRA_ALLOW_ADD, true);
+        if (!allowAdd) {
+            this.addButton.setVisibility(View.GONE);
+            this.addButton.setEnabled(false);
+        }
         this.doneButton = (Button) this.findViewById(R.id.btn_done);
         this.addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
